Looking up a profile link by primary key never checks the database. A key for a party id that has no PROFILE_LINK row is accepted, and the problem only appears later as a generic "Integrity violation" SystemException when the bean is loaded. The lookup should reject a missing party id with the standard EJB "object not found" finder exception, so callers can tell "no such link" apart from a system failure.

Today `ejbFindByPrimaryKey` simply returns the key it is given. Its own comment admits the gap: no query runs, so a key for a missing party id is accepted. The absence only shows when the container later calls `ejbLoad`, whose empty-result branch throws a SystemException at ERROR level. To a caller that means an ordinary "not found" looks like a broken system. Worse, it arrives on the first business call instead of at the `findByPrimaryKey` call where the caller could handle it.

The fix is to run the existing `SQL_FIND_BY_PARTYID` query inside the finder and throw `javax.ejb.ObjectNotFoundException` when no row comes back. That exception is the EJB-defined signal for a missing single-object finder result. It already extends FinderException, so the method's `throws` clause stays valid and the generated home code keeps compiling.

I considered softening `ejbLoad` instead. I keep it as it is, because a row deleted between find and load really is an integrity problem there. I also don't fill the bean's fields in the finder: finders run on a pooled instance, and setting fields would trip the dirty flag for no reason. The finder only tests `resultSet.next()` and returns the caller's key unchanged.

Connection handling copies the pattern the collection finders already use:
- the data source is looked up if `ds` is null;
- statement, result set and connection are closed in a finally block;
- an SQLException is wrapped into SystemException via ExceptionUtils at WARNING level.

The not-found check happens after the finally block, so the connection is closed before ObjectNotFoundException leaves. The only new import is `javax.ejb.ObjectNotFoundException`. The comment claiming no query runs becomes false and gets replaced.

Edge cases:
- Because the query uses WITH UR, a row inserted by another transaction but not yet committed counts as found. That matches how `ejbLoad` itself reads.
- Several rows with the same PARTYID still count as found, just as `ejbLoad` reads only the first one.
- A database failure during the lookup remains a SystemException, not a FinderException, so callers keep seeing infrastructure errors as before.

Example: for a key with partyid "P1" and no row, the finder today returns the key. The first getter call then fails in `ejbLoad` with "Integrity violation. No Profile Link rows found for PartyId: P1". With the new lines, `findByPrimaryKey` itself throws ObjectNotFoundException with "No Profile Link row found for PartyId: P1". For a party id that has a row, both versions return the same key object.

A test should cover three cases: an existing party id yields the identical key, a missing one yields ObjectNotFoundException, and an SQLException from the data source surfaces as SystemException. It should also check that the connection is closed in all three.

@@ -22,6 +22,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.sql.DataSource;
 
@@ -408,8 +409,45 @@
 	public ProfileLinkEJBKey ejbFindByPrimaryKey(ProfileLinkEJBKey primaryKey)
 			throws FinderException {
 
-		// No query runs, so a key for a missing party id is accepted here and the absence only
-		// shows as the SystemException from ejbLoad when the bean is loaded.
+		// The row is looked up by party id so that a key for a missing row is rejected here with
+		// ObjectNotFoundException instead of surfacing later as a SystemException from ejbLoad.
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		boolean found = false;
+		try {
+			if (ds == null)
+				ds = getPartyDataSource();
+
+			conn = ds.getConnection();
+			preparedStatement = conn.prepareStatement(SQL_FIND_BY_PARTYID);
+			preparedStatement.setString(1, primaryKey.partyid);
+			resultSet = preparedStatement.executeQuery();
+			found = resultSet.next();
+		} catch (SQLException se) {
+			throw (SystemException) ExceptionUtils.getInstance().add(se,
+					"Could not find Profile Link with PartyId "
+							+ primaryKey.partyid, 0, ExceptionUtils.WARNING,
+					SystemException.class);
+		} finally {
+			try {
+				if (resultSet != null)
+					resultSet.close();
+				if (preparedStatement != null)
+					preparedStatement.close();
+				if (conn != null)
+					conn.close();
+			} catch (SQLException sq) {
+				throw (SystemException) ExceptionUtils.getInstance().add(sq,
+						"Could not close connection in ProfileLinkEJB",
+						0, ExceptionUtils.WARNING, SystemException.class);
+			}
+		}
+
+		if (!found)
+			throw new ObjectNotFoundException(
+					"No Profile Link row found for PartyId: " + primaryKey.partyid);
+
 		return primaryKey;
 	}
 
